The registration flow works, but its success and error handling are hard to follow. The callback repeats the same "is there a listener?" check in three places and maps response codes inline inside the error handler. Avatar upload and the follow-up user-data fetch are buried in one long success block behind an alias of the enclosing helper. There is also a null check on the request that can never fire. I want the same behaviour with the reporting and code mapping each done in one place, so the next change to how outcomes reach the listener only has to be made once.

Today `register` builds one anonymous `WebserviceCallback` that carries the whole flow. On success it writes the user id, uidt, login type and email into the store. It adds a device account, emits 4 on `intSubject`, optionally uploads the avatar and then fetches user data. On error it maps the response code to a `RegistrationStatus` and calls the listener. All of it lives inside the callback, so every access to outer state has to go through `RegistrationHelper.this`.

Part-way through the success branch the code stops using that prefix. It introduces a local `registrationHelper` as an alias for the enclosing instance and uses it for the rest of the block. This alias exists only so the nested `UserDataListener` can reach the helper. The result is two spellings for the same object within a few lines, which makes the block harder to read.

The listener null check appears three times. The fetch result handler tests `success && registrationHelper.listener != null` and then tests `registrationHelper.listener != null` again in the else branch. `onError` wraps its whole body in the same test. These checks all mean one thing: tell the listener if there is one. They should live in one place, with a sibling for the success call.

The response-code mapping is a small pure function, but it is written as a `switch` that assigns into a local declared inside the listener check. I want it as a private static method returning the status directly. Then `onError` reads as one line: report this code with the status it maps to. The mapping itself stays exactly as it is: 460 maps to USER_ALREADY_EXISTS, -500 to NO_INTERNET, and everything else to SERVER_ERROR.

The login type is chosen with a five-line if/else that assigns 2 or 1 to a previously declared `loginType`. A conditional expression says the same thing in one declaration. I keep the explanatory comment above it, and the Facebook session check still runs at the same point in the sequence. It still runs after `getAccessToken` and before the login type is written.

I considered moving the entire success branch out of the callback into one outer method. That would remove every `RegistrationHelper.this` prefix in one step. But it would relocate the store writes and the device-account handling just to rename accesses, without simplifying any logic. The real tangles are the avatar block, the fetch-and-report block and the error mapping. So I extract those three into private methods on the helper and leave the store writes where they are. Inside those methods, plain `this` replaces both the prefix and the alias.

There are two extracted success-path methods. `uploadAvatarIfPresent` returns early when `avatarPath` is null. Otherwise it either sets `avatarUrl` to "file:///" plus the path and uploads the file, or logs the same warning text when the file does not exist. `fetchUserDataAndReport` takes the registration's response code as a final parameter. It hands a `UserDataListener` to `fetchUserData` that calls the success reporter on `true` and the error reporter with SERVER_ERROR on `false`. The comment about the fetch deciding the outcome, including the onError2(200, SERVER_ERROR) example, moves with it as a doc comment so it stays true.

From inside the anonymous classes I call the new methods as `RegistrationHelper.this.reportError` and so on, not by simple name. `WebserviceCallback` and `UserDataListener` are defined elsewhere and probably do not declare members with these names. Qualifying the calls avoids any chance of shadowing and matches how the callback already refers to the outer instance.

The final call site currently passes `request == null ? null : new RegisterUserRequestProvider(request)`. The method throws `IllegalArgumentException` at the top when the field is null, and the local `request` is copied from it immediately afterwards, so the null branch is dead. I pass the provider directly. Callers set `request` before calling `register`, as the Facebook flow does, so they always reach the provider path and nothing changes for them.

Timing and order must be preserved. The listener is still read at the moment the outcome arrives, not when `register` is called, because the reporters read the field each time. The sequence on success is unchanged: store writes, device account, `intSubject` emission, avatar, then fetch. A response that is not a `RegisterUserResponse` still touches nothing and calls no listener, since the `instanceof` guard around the block stays in place. The one small difference is in `onError`: the status is now computed even when no listener is set. The mapping is side-effect free, so nothing observable changes.

Take an error callback with code 460 and a listener set. Today it goes through the null check, the switch sets USER_ALREADY_EXISTS, and the listener receives onError2(460, USER_ALREADY_EXISTS). Afterwards `statusForResponseCode(460)` returns USER_ALREADY_EXISTS and `reportError` forwards onError2(460, USER_ALREADY_EXISTS). Now take a success with code 201 where the fetch then fails and no listener is set. Both branches of the old check skip, so nothing is called, and `reportError` skips for the same reason, so again nothing happens. With a listener set, that same case yields onError2(201, SERVER_ERROR) both before and after.

A test should pin down four things. The three mapping cases should check 460, -500, and an ordinary code such as 500 reaching the listener with the right statuses. The fetch outcome should decide between onSuccess2 and onError2 with the registration's code. With a null listener nothing should throw. With an `avatarPath` pointing to a missing file, `avatarUrl` should stay untouched while the success path continues to the fetch.

@@ -59,14 +59,9 @@
                     RegistrationHelper.this.store.userId.set(Long.valueOf(registerUserResponse.getUserId().longValue()));
                     RegistrationHelper.this.store.uidt.set(registerUserResponse.getUidt());
                     String accessToken = registerUserResponse.getAccessToken();
-                    int loginType;
                     // Login type is 2 when a valid Facebook session exists at this moment,
                     // otherwise 1.
-                    if (FacebookSessions.getInstance(RegistrationHelper.this.context).hasValidSession()) {
-                        loginType = 2;
-                    } else {
-                        loginType = 1;
-                    }
+                    int loginType = FacebookSessions.getInstance(RegistrationHelper.this.context).hasValidSession() ? 2 : 1;
                     RegistrationHelper.this.store.loginType.set(Integer.valueOf(loginType));
                     RegistrationHelper.this.store.email.set(RegistrationHelper.this.request.getEmail());
                     // A failed device-account add is only recorded; the rest of the success path
@@ -77,55 +72,78 @@
                         ApmUtils.recordException("sso_error", e);
                     }
                     RegistrationHelper.this.store.intSubject.onNext(Integer.valueOf(4));
-                    final RegistrationHelper registrationHelper = RegistrationHelper.this;
-                    // The avatar is optional; a path to a missing file is only logged and nothing
-                    // is uploaded.
-                    if (registrationHelper.avatarPath != null) {
-                        File file = new File(registrationHelper.avatarPath);
-                        if (file.exists()) {
-                            registrationHelper.store.avatarUrl.set("file:///" + registrationHelper.avatarPath);
-                            UserHelper.uploadAvatarPhoto(registrationHelper.context, file);
-                        } else {
-                            Logger.tag("RegistrationHelper").warn("File with avatar path '" + registrationHelper.avatarPath + "' does not exist");
-                        }
-                    }
-                    // Success is reported only if this fetch succeeds; a failed fetch is reported
-                    // as SERVER_ERROR with the registration's own code, e.g. onError2(200,
-                    // SERVER_ERROR) if registration answered 200.
-                    new UserHelper().fetchUserData(registrationHelper.context, new UserHelper.UserDataListener() {
-                        @Override
-                        public final void onResult(boolean success) {
-                            if (success && registrationHelper.listener != null) {
-                                registrationHelper.listener.onSuccess2();
-                            } else if (registrationHelper.listener != null) {
-                                registrationHelper.listener.onError2(responseCode, RegistrationStatus.SERVER_ERROR);
-                            }
-                        }
-                    });
+                    RegistrationHelper.this.uploadAvatarIfPresent();
+                    RegistrationHelper.this.fetchUserDataAndReport(responseCode);
                 }
             }
 
             @Override
             public void onError(int responseCode, Exception exception, String responseData) {
-                if (RegistrationHelper.this.listener != null) {
-                    RegistrationStatus registrationStatus;
-                    // 460 gives USER_ALREADY_EXISTS, -500 gives NO_INTERNET, anything else, such
-                    // as 500, gives SERVER_ERROR; with no listener the error is dropped.
-                    switch (responseCode) {
-                        case 460:
-                            registrationStatus = RegistrationStatus.USER_ALREADY_EXISTS;
-                            break;
-                        case -500:
-                            registrationStatus = RegistrationStatus.NO_INTERNET;
-                            break;
-                        default:
-                            registrationStatus = RegistrationStatus.SERVER_ERROR;
-                            break;
-                    }
-                    RegistrationHelper.this.listener.onError2(responseCode, registrationStatus);
+                // With no listener the error is dropped.
+                RegistrationHelper.this.reportError(responseCode, statusForResponseCode(responseCode));
+            }
+        };
+        Webservice.registerUser(new RegisterUserRequestProvider(request), callback);
+    }
+
+    /**
+     * The avatar is optional; a path to a missing file is only logged and nothing is uploaded.
+     */
+    private void uploadAvatarIfPresent() {
+        if (this.avatarPath == null) {
+            return;
+        }
+        File file = new File(this.avatarPath);
+        if (file.exists()) {
+            this.store.avatarUrl.set("file:///" + this.avatarPath);
+            UserHelper.uploadAvatarPhoto(this.context, file);
+        } else {
+            Logger.tag("RegistrationHelper").warn("File with avatar path '" + this.avatarPath + "' does not exist");
+        }
+    }
+
+    /**
+     * Success is reported only if this fetch succeeds; a failed fetch is reported as SERVER_ERROR
+     * with the registration's own code, e.g. onError2(200, SERVER_ERROR) if registration answered
+     * 200.
+     */
+    private void fetchUserDataAndReport(final int responseCode) {
+        new UserHelper().fetchUserData(this.context, new UserHelper.UserDataListener() {
+            @Override
+            public final void onResult(boolean success) {
+                if (success) {
+                    RegistrationHelper.this.reportSuccess();
+                } else {
+                    RegistrationHelper.this.reportError(responseCode, RegistrationStatus.SERVER_ERROR);
                 }
             }
-        };
-        Webservice.registerUser(request == null ? null : new RegisterUserRequestProvider(request), callback);
+        });
+    }
+
+    /**
+     * 460 gives USER_ALREADY_EXISTS, -500 gives NO_INTERNET, anything else, such as 500, gives
+     * SERVER_ERROR.
+     */
+    private static RegistrationStatus statusForResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 460:
+                return RegistrationStatus.USER_ALREADY_EXISTS;
+            case -500:
+                return RegistrationStatus.NO_INTERNET;
+            default:
+                return RegistrationStatus.SERVER_ERROR;
+        }
+    }
+
+    private void reportSuccess() {
+        if (this.listener != null) {
+            this.listener.onSuccess2();
+        }
+    }
+
+    private void reportError(int responseCode, RegistrationStatus registrationStatus) {
+        if (this.listener != null) {
+            this.listener.onError2(responseCode, registrationStatus);
+        }
     }
 }
